Launching a screen with a plain startActivity(intent) tells the activity helper about the same launch twice: first as a start for result with request code -1, then as an ordinary start. Launches from a support fragment can be doubled in the same way. Anything the helper does per launch therefore runs twice, and one of the two reports describes a call nobody made. Each launch should reach the helper once, in the form the caller used. Direct startActivityForResult calls, including those with a negative request code, must still be reported, and a failed launch must not affect later ones.

The start methods here treat each entry point as independent: every one calls super and also tells the helper. That would hold if the platform kept them separate, but it does not. Activity.startActivity(intent) is implemented on top of startActivityForResult with a request code of -1, and it makes that call virtually, so it lands in the override in this very class. The helper is told there, super.startActivity returns, and the helper is told again.

With one concrete launch, startActivity(intent) under the present lines gives the helper startActivityForResult(intent, -1) followed by startActivity(intent). Under the new lines it gets only startActivity(intent), after super has returned. A direct startActivityForResult(intent, 7) gives the helper one call with 7 today and still gives exactly that, because no outer start method of this class is running at that moment.

The support fragment path has the same shape. The helper is told first, then super.startActivityFromFragment runs, and depending on the support library and platform version that can also arrive at the two-argument startActivityForResult on this activity. When it does, the second report carries whatever request code the library passes down, which for a real code is one it has packed with the fragment's index rather than the number the fragment supplied. So the duplicate can be misleading as well as redundant. Where the library takes another route, the new marking simply has nothing to suppress.

The tempting short fix is to ignore negative request codes in startActivityForResult. I reject it because -1 does not prove that the call came from startActivity: code may call startActivityForResult(intent, -1) directly, and the helper would then hear nothing. It would also miss a fragment launch with a non-negative code. Dropping the helper call from startActivity is no better, since the helper would lose the form the caller used and depend on an internal detail of the platform. What matters is whether an outer method already takes care of the report, so I record exactly that in a boolean field.

The field is set just before super in the two methods that can re-enter, and startActivityForResult skips the helper while it is set. It has to be cleared in a finally block. A launch can throw, for instance ActivityNotFoundException when nothing handles the intent, and a caller may well catch that and carry on. Without the finally, the next startActivityForResult(intent, 7) would go unreported. With it, the exception still propagates and the following launch behaves normally.

I keep the existing order of helper and super in both methods. The support fragment path tells the helper beforehand and the plain path tells it afterwards, and the helper may rely on either, so changing that is a separate question. In startActivity the helper call sits after the finally block, which means that if the helper itself launches something for result, that launch is reported in its own right. A plain start that throws leaves the helper untold, as it does now. A plain boolean is enough because activity launches run on the main thread and the marked section covers only the super call.

One thing needs checking in the helper: whether its startActivityForResult does something for a plain launch that its startActivity does not. If so, that work has been arriving by accident and belongs in the helper's startActivity. Probably the two do equivalent work, in which case the only difference is that it happens once. The class comment should also state the once-only rule, since its description of the order alone no longer covers how nested starts are treated.

A test should use a recording helper and pin down four cases: startActivity(intent) yields a single startActivity record; startActivityForResult(intent, -1) called directly yields one record with -1; a support fragment launch yields one fragment record with the fragment's own request code; and after a startActivity that throws, startActivityForResult(intent, 7) is still recorded. The last one guards the finally block, which is the easiest part to lose in later tidying.

@@ -3,6 +3,8 @@
  * result and activity-start call to it. It also sets up the action bar with zero elevation. For
  * lifecycle calls, super runs first and the helper second. For the start calls, the helper comes
  * before super when launching from a child or a support fragment, and after super otherwise.
+ * When super carries out a start by calling startActivityForResult on this activity, that inner
+ * call is not forwarded, so the helper hears of each launch once, in the form the caller used.
  */
 package kr.co.talvatix.android.couple.feature;
 
@@ -19,6 +21,10 @@
 public abstract class CoupleFragmentActivity extends BaseActivity {
 
     private CoupleActivityHelper activityHelper;
+
+    // True while super carries out a start that the calling method reports to the helper itself.
+    // startActivityForResult stays silent during that time.
+    private boolean startReportedByCaller;
 
     /*
      * Activity
@@ -84,13 +90,26 @@
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
         activityHelper.startActivityFromFragment(fragment, intent, requestCode);
-        super.startActivityFromFragment(fragment, intent, requestCode);
+        // Super may go through startActivityForResult, with a request code of its own making.
+        startReportedByCaller = true;
+        try {
+            super.startActivityFromFragment(fragment, intent, requestCode);
+        } finally {
+            startReportedByCaller = false;
+        }
     }
 
     @Override
     public void startActivity(Intent intent) {
+        // Super goes through startActivityForResult with request code -1. The flag is cleared
+        // even if the launch throws, so that later starts are still reported.
+        startReportedByCaller = true;
+        try {
+            super.startActivity(intent);
+        } finally {
+            startReportedByCaller = false;
+        }
         // The helper is told only after super has started the activity.
-        super.startActivity(intent);
         activityHelper.startActivity(intent);
     }
 
@@ -105,7 +124,11 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        activityHelper.startActivityForResult(intent, requestCode);
+        // The request code cannot tell an inner call from a direct one, since callers may pass
+        // -1 themselves.
+        if (!startReportedByCaller) {
+            activityHelper.startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
